When an operator confirms a self-pickup and types the code wrong, the dialog has already closed before the server answers. After the "验证失败！" toast they have to find and tap the same row again and retype the whole code. The dialog also opens with whatever was typed for the previous order. The confirmation dialog should stay open until the server has answered. It should close on success. On failure it should stay on the same order with an empty input, ready for another try. Repeated taps must not send duplicate checks, and a network error should say so.

Right now the positive button of `myAlertInputDialog` reads the typed code and rejects an empty one. It then looks up `mDatas.get(checkPosition).getORDER_ID()`, calls `affirmProductIsSure` and immediately calls `myAlertInputDialog.dismiss()`. The comment beside that call says it outright: the dialog closes as soon as the request is sent, so after a failure the row must be tapped again. The success branch in `affirmProductIsSure` dismisses the dialog too, which is redundant today because it is already gone. The failure branch only shows "验证失败！". So the one case where the operator most needs the dialog, a mistyped code, is the case where they lose it.

The fix is to let the server reply decide the dialog's fate. The confirm handler stops dismissing. The existing `dismiss()` in the "0002" branch becomes the real close. The else branch clears the input field through `getContentEditText().setText("")` and leaves the dialog up. `checkPosition` is untouched while the dialog is open, because the modal dialog keeps the list from receiving taps. A retry therefore still sends the order id of the row the operator picked. I prefer this to reopening the dialog from the failure callback. Reopening would flash the dialog closed and then open again. It would also still depend on `checkPosition` surviving, so it gains nothing.

Keeping the dialog open adds two new exposures. The first is double submission. Before, the first tap closed the dialog, so a second tap could not land. Now a quick double tap on "确认" would fire two requests for the same order. I add a boolean `isAffirming`. It is set just before the OkGo call and cleared at the top of `onSuccess`. While it is set, the confirm handler returns early. I set it inside `affirmProductIsSure` rather than in the click handler, so the flag is tied to an actual request being in flight.

The second exposure is network failure. The request in `affirmProductIsSure` has no `onError` override, so `JsonCommCallback` handles errors alone, probably by logging. With the dialog now waiting for a reply, a failed request would leave it open with no feedback and the flag stuck at true, which would lock the button for good. So I override `onError` the same way `initMdatas` does: call `super.onError`, clear `isAffirming` and toast a short retry message when a context is still there. I keep the input as typed in that case. The code was not judged wrong, so retrying it as it stands is what the operator wants. A parse failure probably also arrives through `onError`, and it gets the same handling.

The stale input is a separate but related gap. The dialog object is built once in `initMyInputDialog` and reused for every row. Whatever was typed for one order is still in the field when another row is tapped. Clearing the field in the item click listener, right before `show()`, gives each order a fresh start. That matters more now that a failed attempt leaves its own text behind until the field is cleared.

Take two examples. Row 2 is tapped and "1234" is confirmed, but the server answers with a STATE other than "0002". Today the dialog is already gone, the toast says "验证失败！", and the operator taps row 2 again and retypes. After the change the toast is the same, but the dialog is still showing with an empty field. Typing "4321" and confirming sends `orderId` for row 2 again. If that reply is "0002", the success toast appears, `initMdatas` reloads the list and the dialog closes. In the second example the operator double-taps confirm with "1234". Only the first tap reaches `affirmProductIsSure`; the second sees `isAffirming` true and returns.

Nothing about the request changes. The URL, parameters, message texts and "0002" handling stay as they are, and the empty-input check still runs before any request is sent. The negative button still just dismisses. If the operator cancels while a request is pending, the reply still clears the flag and shows its toast. The success branch still calls `dismiss()` on an already-closed dialog, as it does today.

A test should cover the three reply paths. A failing STATE must leave the dialog showing with an empty field and the flag false. A "0002" STATE must close it and reload the list. An error must keep the typed text and re-enable the button. A fourth check taps confirm twice before any reply and asserts that only one request goes out.

@@ -54,6 +54,11 @@
      */
     private String ddId;
     private MyAlertInputDialog myAlertInputDialog;
+    /**
+     * True while a pickup code is being checked; the confirm button ignores taps until the reply
+     * (success or error) arrives, so the same code is not sent twice.
+     */
+    private boolean isAffirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A code is already being checked; ignore further taps until the reply.
+                        if (isAffirming) {
+                            return;
+                        }
                         String verify = myAlertInputDialog.getContentEditText().getText().toString();
                         // Only a completely empty input is rejected; the dialog stays open so the
                         // code can be typed.
@@ -96,10 +105,10 @@
                         }
                         //获取选中项的订单号
                         String orderId = mDatas.get(checkPosition).getORDER_ID();
+                        // The dialog stays open until the reply arrives: it is closed on success
+                        // and left open with the input cleared on failure, so the code can be
+                        // typed again without tapping the row.
                         affirmProductIsSure(verify, orderId);
-                        // The dialog closes as soon as the request is sent, without waiting for
-                        // the reply, so after a failure the row must be tapped again.
-                        myAlertInputDialog.dismiss();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -163,6 +172,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 checkPosition = position;
+                // The dialog is reused for every row, so drop the code typed for the previous one.
+                myAlertInputDialog.getContentEditText().setText("");
                 myAlertInputDialog.show();
 
             }
@@ -178,9 +189,11 @@
                 "&oper_duoduoId=" + ddId +
                 "&orderPWD=" + verifyCode +
                 "&orderId=" + orderId;
+        isAffirming = true;
         OkGo.<IsAffirmProductOkBean>get(url).execute(new JsonCommCallback<IsAffirmProductOkBean>() {
             @Override
             public void onSuccess(IsAffirmProductOkBean isAffirmProductOkBean, Call call, Response response) {
+                isAffirming = false;
                 String flag = isAffirmProductOkBean.getSTATE();
                 if ("0002".equals(flag)) {
                     // The reply can arrive after the fragment has lost its context, so the toast
@@ -197,9 +210,22 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "验证失败！", Toast.LENGTH_SHORT).show();
                     }
+                    // Keep the dialog open on the same order and let the code be typed again.
+                    myAlertInputDialog.getContentEditText().setText("");
                 }
 
             }
+
+            // The dialog is still open waiting for this reply; re-enable the confirm button and
+            // keep the typed code so the same attempt can simply be repeated.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isAffirming = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
     }
